Calling for permissions twice from the same screen opens two prompts. This happens when a button is tapped twice, or when two parts of one screen ask for the same thing while the first prompt is still open. Each call gets its own request code and its own helper activity, so the user sees the same system dialog stacked twice.

Wanted: a second request from the same activity, for exactly the same missing permissions, joins the prompt that is already open. When the single answer arrives, every waiting caller is told in the order they asked. Requests for different sets keep their own prompts as today.

Today every call to requestPermissions that finds something missing does the same thing. It takes `nextRequestCode++`, puts a single PendingRequest under that code, and starts PermissionHelpActivity with the missing names. Nothing checks whether an identical prompt is already waiting. Two quick taps on a button that asks for CAMERA therefore give codes 1 and 2 and two helper activities on the back stack. The user answers the system dialog once and then meets it again, or the second helper gets whatever the system decides for a repeated ask. Either way the app shows a duplicate prompt that it could have avoided.

The cause is in the data shape. PendingRequest holds exactly one callback and the caller's full permission list, so a second caller has nowhere to attach. The fix is to let a pending prompt carry several waiting callers. requestPermissions then looks for a prompt that already matches before it creates a new one.

Deciding what counts as "the same prompt" is the main choice. One option is subset matching, where a new request joins any pending prompt whose missing names cover its own. That merges more cases, but it quietly changes how many helper activities start for sequences such as STORAGE, then STORAGE plus CAMERA, then CAMERA. The test code in the program issues exactly such sequences against one activity, and I do not want those to collapse into fewer prompts or fewer codes. So I match only when the activity is the same instance and the missing sets are equal regardless of order. That covers the double tap and the two-components case and leaves every other sequence as it is now. A request from a different activity never joins, because the rationale check has to run against the activity that actually hosted the prompt.

For the comparison I keep the missing names on the pending entry as an array, which is also what goes into the intent extra. A small helper compares that array with the new missing list by length and by containsAll in both directions, with `Arrays.asList` wrapping the array. That needs an import of java.util.Arrays. Duplicated names in a caller's array are an edge case. With equal lengths and mutual containment the match is as close as it needs to be for something the system would itself collapse.

Finding a match means walking the SparseArray with `size()` and `valueAt(i)`. The table only ever holds prompts that have not been answered yet, so a linear scan costs nothing worth measuring.

The new entry shape is a PendingRequest that holds the activity, the missing array and a list of waiters. Each waiter is a small holder for one caller's full requested array and its PermissionCallback. The caller's own full array still matters, because a failed answer is reported with "the originally requested list". With two joined callers, each of those lists belongs to a different caller, even though their missing parts are equal. One caller might have asked for CAMERA and STORAGE with STORAGE already held, and the other just for CAMERA.

requestPermissions keeps its early exits unchanged: a null or finishing activity fails at once, and an all-held request calls back at once. After the missing list is built, it looks for a matching pending prompt. If one exists, it appends a waiter and returns without starting anything or taking a code. Otherwise it takes a new code, stores a fresh PendingRequest with the first waiter before starting the helper, as now, and puts the stored missing array into the intent. The extras keep their keys and types, so PermissionHelpActivity sees no difference.

onRequestPermissionsResult still looks the code up, ignores unknown codes and removes the entry before any callback runs. For a null or empty answer it now tells every waiter onRequestFailed, each with its own requested array. For a real answer it sorts once into granted, denied and permanently denied, with the same loop bounded by the shorter array and the same rationale check against the stored activity. Sorting once also means shouldShowRequestPermissionRationale is asked once per refused name, not once per caller. Then each waiter gets the same dispatch sequence that exists today, moved into a static helper: onGranted(names) if anything was granted, onGranted() and onAllGranted() only when nothing was refused, then onDenied, then onPermanentlyDenied.

Is it right to hand every waiter the identical sorted lists? Joining requires the missing sets to be equal, so the answer's names are exactly the names each waiter still lacked. A caller's already-held permissions never appear in the answer, for the same reason they never did for a single caller. The comment about "only names in the answer" therefore stays true for every waiter, and I move it onto the dispatch helper. Each call to toArray builds a fresh array, so one callback that alters its array cannot affect the next.

Take a double tap on CAMERA while it is not held. Under the current lines, callback A is stored under code 1 and callback B under code 2, and two helper activities start. An answer of GRANTED for code 1 calls A's onGranted(CAMERA), onGranted() and onAllGranted(), and B waits on the second prompt. Under the new lines only code 1 exists and one helper starts. The same answer calls A's three methods and then B's three methods, in that order. A second example: A asks for CAMERA and LOCATION, and B then asks for LOCATION and CAMERA from the same activity, with both missing. The sets are equal, so B joins. An answer of CAMERA granted and LOCATION refused with rationale true gives each of them onGranted(CAMERA) followed by onDenied(LOCATION). A request for CAMERA alone from the same activity would not join that prompt and still gets its own code and helper.

Some edges remain. If a callback throws, the waiters after it are not told, which mirrors how an exception inside one callback already cuts short the later callbacks of the same caller. A stale entry whose helper never answers now holds several callers rather than one, but that lifetime is unchanged. Codes are still taken only when a helper starts, so they still only grow. Their comment now says each prompt, not each request, gets its own key, and the pendingRequests comment notes that an entry may serve several callers.

The header comment at the top describes the flow as storing "the request" and calling "the stored callback". After this change both are wrong, so I rewrite it to describe joining and calling every joined callback in arrival order. The PendingRequest comment is rewritten along with the class.

A test should pin down four things. Two identical requests from one activity before any answer start one helper and use one code. One answer then reaches both recorders in order with the same calls. A null answer gives each recorder onRequestFailed with its own array. Requests for different sets, or from different activities, still start separate helpers with consecutive codes.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission flow around one process-wide instance. requestPermissions checks each
- * permission and calls back at once if all are held. Otherwise it stores the request under a new
- * integer code and starts PermissionHelpActivity with only the missing names and that code.
- * onRequestPermissionsResult must then be called with the same code; it removes the pending entry,
- * sorts the answer, and calls the stored callback. An answer with an unknown code is ignored.
+ * permission and calls back at once if all are held. Otherwise, when the same activity already waits
+ * on a prompt for exactly the same missing names, the caller joins that prompt; if not, the request
+ * is stored under a new integer code and PermissionHelpActivity starts with only the missing names
+ * and that code. onRequestPermissionsResult must then be called with the same code; it removes the
+ * pending entry, sorts the answer once, and calls every joined callback in the order the callers
+ * arrived. An answer with an unknown code is ignored.
  */
 package com.dorrarex.util;
 
@@ -21,6 +23,7 @@
 import com.dorrarex.act.PermissionHelpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,12 +42,13 @@
 	private static PermissionManager instance;
 
 	/**
-	 * Requests waiting for an answer, keyed by request code; each entry is removed when its answer
-	 * arrives.
+	 * Prompts waiting for an answer, keyed by request code; each entry may serve several callers
+	 * and is removed when its answer arrives.
 	 */
 	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 	/**
-	 * Codes start at 1 and only grow, so each request in the process gets its own key.
+	 * Codes start at 1 and only grow, so each prompt in the process gets its own key. A caller that
+	 * joins an open prompt takes no code.
 	 */
 	private int nextRequestCode = 1;
 
@@ -80,14 +84,46 @@
 			callback.onAllGranted();
 			return;
 		}
+		// A prompt from the same activity for exactly the same missing permissions is already
+		// open (a double tap, or two parts of one screen asking together): join it instead of
+		// stacking a second prompt. Its answer then reaches every caller in arrival order.
+		PendingRequest pending = findPending(activity, missing);
+		if (pending != null) {
+			pending.waiters.add(new Waiter(permissions, callback));
+			return;
+		}
 		int requestCode = nextRequestCode++;
 		// Stored before the helper activity starts, so the entry exists when its answer comes
 		// back.
-		pendingRequests.put(requestCode, new PendingRequest(activity, permissions, callback));
+		pending = new PendingRequest(activity, missing.toArray(new String[missing.size()]));
+		pending.waiters.add(new Waiter(permissions, callback));
+		pendingRequests.put(requestCode, pending);
 		Intent intent = new Intent(activity, PermissionHelpActivity.class);
-		intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[missing.size()]));
+		intent.putExtra(EXTRA_PERMISSIONS, pending.missing);
 		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Finds a prompt still waiting for its answer that was started by the same activity for the
+	 * same set of missing permissions, order aside. Returns null when there is none.
+	 */
+	private PendingRequest findPending(Activity activity, List<String> missing) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			PendingRequest request = pendingRequests.valueAt(i);
+			if (request.activity == activity && sameNames(request.missing, missing)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameNames(String[] asked, List<String> missing) {
+		if (asked.length != missing.size()) {
+			return false;
+		}
+		List<String> askedList = Arrays.asList(asked);
+		return askedList.containsAll(missing) && missing.containsAll(askedList);
 	}
 
 	/**
@@ -101,10 +137,12 @@
 		}
 		// Removed before any callback runs, so a second answer for the same code is ignored.
 		pendingRequests.remove(requestCode);
-		PermissionCallback callback = request.callback;
-		// A null or empty answer is reported as failed, with the originally requested list.
+		// A null or empty answer is reported as failed to every caller, each with its own
+		// originally requested list.
 		if (permissions == null || grantResults == null || grantResults.length == 0) {
-			callback.onRequestFailed(request.permissions);
+			for (Waiter waiter : request.waiters) {
+				waiter.callback.onRequestFailed(waiter.permissions);
+			}
 			return;
 		}
 		List<String> granted = new ArrayList<String>();
@@ -120,7 +158,19 @@
 				permanentlyDenied.add(permissions[i]);
 			}
 		}
-		// Only names in the answer are listed; permissions held before the request are not.
+		// Every caller joined this prompt with the same missing permissions, so each is told the
+		// same sorted answer, in the order the callers arrived.
+		for (Waiter waiter : request.waiters) {
+			dispatch(waiter.callback, granted, denied, permanentlyDenied);
+		}
+	}
+
+	/**
+	 * Tells one caller the sorted answer. Only names in the answer are listed; permissions held
+	 * before the request are not.
+	 */
+	private static void dispatch(PermissionCallback callback, List<String> granted, List<String> denied,
+			List<String> permanentlyDenied) {
 		if (!granted.isEmpty()) {
 			callback.onGranted(granted.toArray(new String[granted.size()]));
 		}
@@ -160,15 +210,30 @@
 	}
 
 	/**
-	 * Keeps the activity so the rationale check can run when the answer arrives.
+	 * One open prompt: the activity that started it (kept so the rationale check can run when the
+	 * answer arrives), the permissions actually asked of the system, and every caller waiting for
+	 * the answer, in arrival order.
 	 */
 	private static class PendingRequest {
 		final Activity activity;
+		final String[] missing;
+		final List<Waiter> waiters = new ArrayList<Waiter>();
+
+		PendingRequest(Activity activity, String[] missing) {
+			this.activity = activity;
+			this.missing = missing;
+		}
+	}
+
+	/**
+	 * One caller of requestPermissions: its full requested list, reported back when the request
+	 * fails, and its callback.
+	 */
+	private static class Waiter {
 		final String[] permissions;
 		final PermissionCallback callback;
 
-		PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
-			this.activity = activity;
+		Waiter(String[] permissions, PermissionCallback callback) {
 			this.permissions = permissions;
 			this.callback = callback;
 		}
